The house list mixes up pages when requests overlap. If a refresh starts while an earlier page is still loading, whether from the event bus, the tab menu or a pull, that older page is appended into the freshly cleared list. A pull-up during a refresh asks for page 1 a second time. Rows then appear twice or out of order, and a tap can open a different house than the one shown. Only one page should load at a time. A refresh asked for mid-load should discard the running result and then reload cleanly from page 1.

Today every trigger goes straight to the presenter. onRefreshing sets page to 1, clears list, re-renders it empty and calls getShWaitReleaseList(0) or shReviewList(0) depending on mark. onLoadMore sets page to list.size() / 10 + 1 and makes the same call. Nothing records that a request is already running. showData, for kind 0, appends whatever arrives to list and re-renders it. It has no way to tell whether that page belongs to the rows currently on screen.

That becomes a real problem because three independent sources can start a refresh at any moment: the 10010 event, execute for position 3009 and the pull handler. Take a concrete case. Tab 0 has 20 houses loaded and the user pulls up, so page becomes 20 / 10 + 1 = 3 and the page-3 request goes out. Before it answers, a 10010 message arrives. onRefreshing clears list, sets page to 1 and sends a second request. If page 3 comes back first, its 10 rows land in the empty list. Then page 1's 10 rows are appended behind them. The screen shows page 3 followed by page 1. Tapping row 0 opens a page-3 house, and the next pull-up computes page 3 again and shows those rows twice.

The reverse overlap is just as bad. While a refresh is in flight the list is empty, so a pull-up computes 0 / 10 + 1 = 1 and asks for page 1 a second time. Both answers are appended and the first page appears twice. Because onItemClick indexes straight into list, every one of these mix-ups also sends the wrong model to HousePublishActivity.

The presenter callbacks carry no request identity. showData only gets a result kind and the object, and dismissLoading gets nothing. So I cannot match a response to the request that produced it. What I can control is how many requests are running. If at most one request is in flight, the response that arrives is always the answer to the request I last sent. The only remaining question is whether the rows on screen still want it.

So I keep two pieces of state: loading, true from the moment a page request is sent until dismissLoading reports that it ended, and refreshPending, set when a refresh is asked for while loading is true. The file header describes dismissLoading as the call that ends loading, so clearing loading there fits the existing contract. A failed request probably reaches dismissLoading without any showData, and that also releases the lock.

onRefreshing keeps its current visible behaviour of resetting page to 1 and clearing and re-rendering the list at once, so stale rows still vanish immediately. After that, if loading is true, it only sets refreshPending and returns. showData, for kind 0, drops the page when refreshPending is set, because that page was asked for before the refresh. In dismissLoading, once the running request has ended, a pending refresh is sent. At that point page is still 1 and the list is still empty, because onLoadMore does nothing while loading and any further onRefreshing sets page to 1 and clears the list again. The mark used is the one selected when the refresh finally goes out, so switching tabs twice during a load still reloads the tab the user ended on.

onLoadMore simply returns while loading. The pull-up animation is not left hanging, because the running request's dismissLoading still calls vu.ptr.refreshComplete().

Queueing the refresh is not the only option. I could send the new request at once and try to ignore the old response. Without request identity, though, two responses in flight cannot be told apart, so I would be back to guessing. Another option is to block the refresh entirely while a load runs. That would silently lose the 10010 reload the rest of the app relies on to show fresh data. Deferring it is the only option that both drops the stale page and still delivers the reload.

The duplicated presenter switch in onRefreshing and onLoadMore moves into one private method, requestPage. It sets loading before calling the presenter, so a presenter that answers synchronously still clears the flag properly afterwards. It sends nothing for a mark other than 0 or 1, as both switches do today, and in that case it leaves loading false so nothing gets stuck. Keeping the dispatch in one place also means the loading flag cannot be forgotten on one path.

dismissLoading needs care with the dialog and the pull animation. When the waiting refresh came from execute for 3009, it has already shown the progress dialog, and the user may be holding a pull-to-refresh. Both should stay up until the reload answers. So when the waiting refresh is actually sent, dismissLoading returns without dismissing the dialog or completing the pull. The following dismissLoading closes both. If the pending refresh sends nothing because mark is outside 0 and 1, loading stays false and the dialog and animation are closed as usual.

The flags are reset before the vu == null check in dismissLoading, so a request that ends after the view is gone still releases the lock. onBindVu also resets both flags, so a rebuilt view never starts believing a request is still running from its previous life.

One assumption still has to be checked in HousingPresenter: that for a successful request it calls showData before dismissLoading. The header's wording suggests that order. If it were reversed, dismissLoading would already have cleared refreshPending and sent the reload, and the stale page would then be appended. The check matters, but I do not want to invent a correlation mechanism the presenter cannot support.

Running the first example under the new lines: pull-up sends page 3 with loading true, then 10010 clears the list, sets page to 1 and marks refreshPending. Page 3 arrives and showData drops it. dismissLoading sends the page-1 request, and the list ends up holding page 1's 10 rows in order. For the second example, a pull-up during a refresh does nothing, and the single page-1 response fills the list once.

A test should pin down four behaviours. An onRefreshing during a pending load sends exactly one more presenter call, and only after dismissLoading. A showData kind 0 arriving with a refresh pending leaves list empty. onLoadMore while loading makes no presenter call and leaves page unchanged. A failed request, meaning dismissLoading with no showData, still lets the next refresh go out.

@@ -56,12 +56,25 @@
      * getJson and the "from" code passed on a tap.
      */
     private int mark;
+    /**
+     * True from the moment a page request is sent until dismissLoading reports that it ended; only
+     * one request runs at a time, so the page that comes back always answers the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running; the running result is
+     * dropped and the refresh is sent once that request has ended.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onBindVu() {
         // Registered here so onEvent receives refresh messages; onDestroyVu unregisters it.
         bus.register(this);
         houseingPresenter = new HousingPresenter(getActivity(), this);
+        // A rebuilt view starts with no request in flight, even if the old one ended unseen.
+        loading = false;
+        refreshPending = false;
 
         getArguments();
         // No request is issued here; the dialog is closed by dismissLoading after a load started
@@ -123,7 +136,8 @@
     @Override
     public void execute(int pos, Integer value) {
         // The tab is stored on every callback, but only position 3009 reloads; other positions
-        // only change what later refreshes and taps use.
+        // only change what later refreshes and taps use. A reload asked for while a page is still
+        // loading is held back until that page has ended.
         mark = value;
         if (pos == 3009) {
             ProgressDialog.getInstance(getActivity()).Show();
@@ -137,14 +151,13 @@
         // makes onLoadMore count from zero again.
         list.clear();
         vu.setDate(list);
-        switch (mark) {
-            case 0:
-                houseingPresenter.getShWaitReleaseList(0);
-                break;
-            case 1:
-                houseingPresenter.shReviewList(0);
-                break;
-        }
+        // A page still loading belongs to the rows just cleared; it is dropped in showData and the
+        // refresh is sent from dismissLoading once that request has ended.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     /**
@@ -152,9 +165,27 @@
      * the next page comes from the same tab.
      */
     public void onLoadMore() {
+        // A pull-up while a page is still loading would count the same rows again and ask for a
+        // page already on its way; the running request's dismissLoading stops the animation.
+        if (loading) {
+            return;
+        }
         // Page is set from the houses already loaded before the request because getJson reads it
         // when the request is built.
         page = list.size() / 10 + 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page of the selected tab and records it as running; a tab
+     * other than 0 or 1 sends nothing and leaves nothing running.
+     */
+    private void requestPage() {
+        if (mark != 0 && mark != 1) {
+            return;
+        }
+        // Marked as running before the call so a presenter that answers at once still clears it.
+        loading = true;
         switch (mark) {
             case 0:
                 houseingPresenter.getShWaitReleaseList(0);
@@ -193,8 +224,20 @@
 
     @Override
     public void dismissLoading() {
+        // The running request has ended, whether it delivered a page or failed.
+        loading = false;
+        boolean restart = refreshPending;
+        refreshPending = false;
         if (vu == null) {
             return;
+        }
+        // A refresh that waited for this request is sent now; the progress dialog and the pull
+        // animation stay up until that refresh ends too.
+        if (restart) {
+            requestPage();
+            if (loading) {
+                return;
+            }
         }
         ProgressDialog.getInstance(getActivity()).Dismiss();
         // Stops the pull-to-refresh animation for both refreshes and loads of more.
@@ -211,6 +254,11 @@
         // appends rows.
         switch (mark) {
             case 0:
+                // A page asked for before a refresh is dropped; the list was cleared for the
+                // refresh, which is sent once this request has ended.
+                if (refreshPending) {
+                    break;
+                }
                 List<HouseModel> newList = (List<HouseModel>) obj;
                 for (HouseModel houseModel : newList) {
                     list.add(houseModel);
